A page address that carries allowIntercept=1 is served from local copies only when that text is the very end of the URL. If another query parameter or a fragment follows, the request goes to the network. The flag should count wherever it stands in the query, so opted-in resources load locally.

The interceptor takes a URL with a usable MIME type and handles it only if it contains the CDN host marker or if `url.endsWith("allowIntercept=1")` holds. The second test treats a query parameter as a suffix of the whole string. Parameter order carries no meaning here, and a page may well append a version or timestamp after the flag. Once it does, the opt-in is lost with only a log entry, and by the class comment every unhandled case returns null and the web view loads the request itself.

Take `index.js?allowIntercept=1&v=3` away from the CDN host. Today it ends in `v=3`, so the condition is false and no local lookup happens. With the new check, the query splits into `allowIntercept=1` and `v=3`, the first one matches, and the request goes on to the lookup. `index.js?v=3&allowIntercept=1` is accepted both before and after.

Replacing `endsWith` with `contains` would be shorter, but it would also accept `allowIntercept=10`, which is rejected today. Comparing whole parameters avoids that. `android.net.Uri` could parse the query, but its `getQueryParameter` throws on non-hierarchical addresses such as data URLs, so a plain split is safer inside an interceptor that sees every request. I keep the suffix test as the first step, so any URL accepted now stays accepted, including one where the flag closes a fragment. Otherwise I cut the fragment off before reading the query, so `index.html?allowIntercept=1#top` counts while a flag in the middle of a fragment does not.

The CDN test stays as it is, and the class comment needs new wording because it says such URLs end in the flag. `ResManager` now receives URLs with parameters after the flag; it probably ignores the query when it resolves a path, but that still has to be checked. A test should pin down the flag first, in the middle, last and before a fragment, plus `allowIntercept=10&v=3` and a URL without a query as rejections. `ClassRoomSpellActivity` and `ClassSummaryRoomActivity` only hold the view by type, so they need no change.

@@ -2,7 +2,7 @@
  * Web view that serves matching page requests from local copies instead of the network. Its
  * constructors run setupViewStyle, which extends the user agent and installs a request
  * interceptor. The interceptor first needs a non-empty MIME type for the URL. It then handles only
- * URLs that contain the CDN host marker or end in allowIntercept=1. For those it looks up the
+ * URLs that contain the CDN host marker or carry allowIntercept=1. For those it looks up the
  * resource in bundled assets and then in downloaded files, and answers with a 200 response that
  * carries wildcard CORS headers. Every other case returns null, so the web view loads the request
  * itself.
@@ -36,6 +36,24 @@
         setupViewStyle();
     }
 
+    // The flag counts at the end of the URL or as a whole query parameter in any position, so
+    // parameters or a fragment after it do not switch interception off.
+    private static boolean hasInterceptFlag(String url) {
+        if (url.endsWith("allowIntercept=1")) {
+            return true;
+        }
+        String beforeFragment = url.split("#", 2)[0];
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            for (String param : beforeFragment.substring(queryStart + 1).split("&")) {
+                if ("allowIntercept=1".equals(param)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setupViewStyle() {
         // Appends a suffix to the existing user agent string rather than replacing it.
         String useragent = getSettings().getUserAgentString() + "_dooby_android_Mobile";
@@ -51,7 +69,7 @@
                     LessonTracer.Companion.logLessonIng("不是需要拦截的类型1：" + mimeType + "  对应的url  " + url);
                     Logger2.logWarn("不是需要拦截的类型：" + mimeType + "  对应的url  " + url);
                     return null;
-                } else if (url.contains("cdn-files.example") || url.endsWith("allowIntercept=1")) {
+                } else if (url.contains("cdn-files.example") || hasInterceptFlag(url)) {
                     // The timestamp is used only to report the lookup time in the log lines below.
                     long timestamp = System.currentTimeMillis();
                     // bundled assets first, then downloaded local files
